If a task's picture list is reset while another thread is reading it, the task can end up looking as if it has no pictures, so the upload counts as finished and the post may go out without them. Reads should always give the task's real pictures.

getTaskPicList fills the field from the database under a lock, but then checks the field again outside the lock and, if it is null, stores a new empty ArrayList. The query result has just been stored, so the field can be null there in practice only if a reset on another thread lands between the synchronized block and that check. The empty list is then cached, and later calls keep returning it until another reset. If the reset lands after the check instead, the method returns null.

The damage shows up in picUploadFinished, which compares getFinishStage() with getMaxStage() - 1. Take a task with three stored pictures, none uploaded: normally that is 0 == 3, false. Once the empty list is cached it is 0 == 0, true. The posting service loops while picUploadFinished() is false and the state is -1, so it would leave the loop with nothing uploaded and probably go on to publish the text alone. The comparison also fetches the list once per side, so a reset in between can make it compare counts from two different lists.

I take the result into a local variable while the lock is held and return that, so a reset afterwards only affects the next call. The fallback for a null query result stays, but it applies to the query result rather than to whatever the field holds later. With the same three pictures and a reset right after the block, the caller gets the three pictures and the next call queries again. Making the whole getter synchronized would also work, but it would hold the task's lock during a database query, which the present code avoids. For picUploadFinished I ask whether getUploadingTaskPic() returns null, which is one walk over one list and the same test the service relies on when it picks the next picture.

For a list nobody resets, the answers stay the same: no pictures gives true, two of three uploaded gives false, all three gives true. Those cases are worth pinning down in a test, together with the exception for a detached task whose list is not loaded. The interleaving itself is hard to force in a test. One limit remains: a query that starts before a reset can still be stored after it, so the rows may be slightly old, but they are rows from the database and not an invented empty list.

@@ -108,7 +108,9 @@
      * target entity.
      */
     public List<TaskPic> getTaskPicList() {
-        if (taskPicList == null) {
+        // work on a local reference: a concurrent reset may null the field at any time
+        List<TaskPic> pics = taskPicList;
+        if (pics == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -116,14 +118,12 @@
             List<TaskPic> taskPicListNew = targetDao._queryTask_TaskPicList(id);
             synchronized (this) {
                 if (taskPicList == null) {
-                    taskPicList = taskPicListNew;
+                    taskPicList = taskPicListNew != null ? taskPicListNew : new ArrayList<TaskPic>();
                 }
-            }
-        }
-        if (taskPicList == null) {
-            taskPicList = new ArrayList<TaskPic>();
-        }
-        return taskPicList;
+                pics = taskPicList;
+            }
+        }
+        return pics;
     }
 
     /** Resets a to-many relation, making the next get call to query for a fresh result. */
@@ -211,8 +211,12 @@
         return pic == null ? null : pic.getPath();
     }
 
+    /**
+     * True once no picture is left to upload, also for a task without pictures. Decided on a
+     * single read of the list, so a reset in between cannot mix two lists.
+     */
     public boolean picUploadFinished() {
-        return getFinishStage() == getMaxStage() - 1;
+        return getUploadingTaskPic() == null;
     }
 
     /**
